Poster cards in the feed only offer their options dialog through the remote's menu key. Many remotes and input devices have no menu key, so on those the dialog is out of reach. Holding the OK button simply ends in a normal click that jumps to the item. Holding the OK button on a card should open the same options dialog that the menu key opens, and a short press should keep jumping as before. Existing callers should get this by default. A card type where a long press must not open the dialog should be able to turn it off.

Today `onBind` gives the card two behaviours. The click listener calls `JumpHelper.jump` with the item's jump configuration. A key listener reacts to `KEYCODE_MENU` on `ACTION_DOWN`. It builds the dialog with `OptionsDialog.newInstance(v.getContext(), items.getType(), null, data.getVId())`, anchors it with `onContentAttached(v)`, and consumes the key. The menu key is the only way to reach the dialog. A remote without that key can focus and click the card but never see its options. The gap comes from how the card is wired, not from the dialog itself.

The natural second entry point on a focusable card is a long press. `itemView` is a `ShadowLayout` that the constructor makes focusable. Once a view has an `OnLongClickListener`, it becomes long-clickable. The framework then starts the long-press check when the centre or enter key goes down. If that check fires and the listener returns true, the click that would follow on key-up is skipped. So a short press still jumps, and a held press opens the dialog and does not also jump. That is the behaviour I want, and I do not have to track key timing in the existing key listener myself.

I considered putting the long press inside the existing `setOnKeyListener` lambda by watching `event.getRepeatCount()` or `isLongPress()` on the centre key. That would mean reproducing the framework's timing by hand and suppressing the later click myself. It would also mix two different gestures into one lambda. A separate `setOnLongClickListener` is simpler and matches how the click is already wired through `setOnClickListener`.

Both entry points must build the dialog exactly the same way, with the item's type, a null third argument and the video id. So I move that one call into a small private helper, `showOptions(View, TmbItem, HomeItemTMB)`. The menu-key branch then calls the helper in place of the inline construction. The `ACTION_DOWN` check and the `return true` stay as they are, so menu-key behaviour does not change. The long-click lambda calls the same helper and returns true so that the long press is consumed.

For the opt-out I add a `final boolean longPressOpensOptions` field and a second constructor that takes it. The existing `MediaItemViewHolder(ViewGroup)` constructor delegates with `true`. `MediaItemPresenter.createHolder` calls that one-argument constructor, so it still compiles unchanged and its cards gain the long press. The rest of the constructor body, meaning the inflation, the poster lookup, the poster's focus listener, `ViewHelper.setGone`, focusability and the focus animation preset, moves into the two-argument constructor untouched. A flag given at construction fits better than a per-bind setting. Whether a card type wants the gesture is a property of the presenter that creates the holder, not of each `TmbItem`.

`onBind` registers the long-click listener only when the flag is true. Because the flag is final, a recycled holder always sees the same value. When the flag is true, each bind replaces the previous lambda with one that captures the current `items` and `data`, so a recycled card never opens the dialog for a stale item. When the flag is false, no long-click listener is ever set on that holder. The view then stays non-long-clickable, and holding OK behaves exactly as it does now.

Take a card bound to an item whose `getVId()` is some id X, on a remote with no menu key, where the user holds OK past the long-press timeout. Under the present lines nothing happens while the key is held. On release the click listener runs and `JumpHelper.jump` navigates to the item's target, so the dialog is never reachable. Under the new lines, with the default constructor, the long-press check fires while the key is held and the dialog opens for type `items.getType()` and id X. The key-up no longer produces a click, so there is no jump. A quick tap on the same card still jumps under both versions. A holder built with `false` behaves like the present lines in both cases.

The class header comment describes the menu-key wiring, so I extend it to mention the long press and that it can be switched off. Otherwise that comment would understate what `onBind` wires. The inline comment above the key listener still says only that the menu key opens the dialog, which remains true. `onAttach`, the poster loading and `onRelease` are not involved.

A test should pin down four things. With the default constructor, `performLongClick()` on `itemView` after `onBind` returns true and opens the dialog. `performClick()` still calls `JumpHelper.jump` with the item's jump configuration. With `false`, `itemView.isLongClickable()` stays false after binding. Binding a second item to the same holder and long-pressing it uses the second item's type and video id. The menu-key path should be checked too: `ACTION_DOWN` of `KEYCODE_MENU` is still consumed and opens the dialog, and `ACTION_UP` is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Renders one TmbItem as a focusable poster card. onBind wires a click to JumpHelper with the
  * item's jump configuration. It also wires the menu key to an OptionsDialog built from the item's
- * type and video id. Image loading waits for onAttach, so a bound card shows no poster until it is
+ * type and video id. Unless the holder is created with long presses disabled, holding the card
+ * down opens the same dialog, for remotes without a menu key; a short press still jumps.
+ * Image loading waits for onAttach, so a bound card shows no poster until it is
  * attached.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.content.feed.card;
@@ -28,9 +30,21 @@
 
     private final DBImageView posterView;
 
+    // Whether a long press of the card opens the options dialog in addition to the menu key.
+    private final boolean longPressOpensOptions;
+
 
     public MediaItemViewHolder(ViewGroup parentView) {
+        this(parentView, true);
+    }
+
+    /**
+     * @param longPressOpensOptions whether holding the card down opens the options dialog, in
+     *                              addition to the menu key
+     */
+    public MediaItemViewHolder(ViewGroup parentView, boolean longPressOpensOptions) {
         super(LayoutInflater.from(parentView.getContext()).inflate(R.layout.main_media_content, parentView, false));
+        this.longPressOpensOptions = longPressOpensOptions;
         this.posterView = itemView.findViewById(R.id.main_media_content_poster_iv);
         this.posterView.setOnFocusChangeListener(this);
         ViewHelper.setGone(posterView);
@@ -60,8 +74,7 @@
             // Acting only on ACTION_DOWN opens one dialog per press instead of a second one on
             // key-up; returning true consumes the key, and any other key passes on.
             if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-                OptionsDialog.newInstance(v.getContext(),
-                        items.getType(), null, data.getVId()).onContentAttached(v);
+                showOptions(v, items, data);
                 return true;
             }
             return false;
@@ -70,6 +83,22 @@
         itemView.setOnClickListener((v) -> {
             JumpHelper.jump(itemView.getContext(), data.getJumpConfig());
         });
+
+        // Holding the card down opens the same dialog; returning true consumes the long press so
+        // the click (and its jump) does not follow on release.
+        if (longPressOpensOptions) {
+            itemView.setOnLongClickListener((v) -> {
+                showOptions(v, items, data);
+                return true;
+            });
+        }
+    }
+
+    // Opens the options dialog for the bound item, anchored on the given view; shared by the menu
+    // key and the long press so both build the dialog the same way.
+    private void showOptions(View v, TmbItem items, HomeItemTMB data) {
+        OptionsDialog.newInstance(v.getContext(),
+                items.getType(), null, data.getVId()).onContentAttached(v);
     }
 
     @Override
